Every single-topic download response cancels the program's in-flight download-all work, with no way to opt out. Callers that want one episode downloaded while a "download all" keeps running cannot ask for that. They should be able to, and existing callers must keep today's behaviour.

In the branch for anything that is not a download-all response, the observer always fetches the program's `OfflineDownloadAllManager` and calls `cancelInFlightDownload(true)` before it parses the single topic. The comment there treats this as unconditional. A caller that builds the observer only passes the `DownloadAction`, so it has no way to say that the running download-all should be left alone. That is a real gap. A user who starts "download all" for a program and then taps one episode loses the whole queued batch, even if the caller would prefer both to run.

I want to add an option to the observer itself rather than touch the managers. The decision belongs to whoever issues the request, and the observer is created per request. A boolean field set in a second constructor keeps this local. The existing one-argument constructor delegates with `true`, so `new DownloadResponseObserver(this)` in `DownloadAction` compiles unchanged and still cancels. I considered moving the choice into `cancelInFlightDownload`'s argument. That argument already means something else to the manager, though, and changing it could break other users. Skipping the call entirely is the clear way to express "leave it running".

When the option is off, I also skip `getInstanceForProgram` in that branch. The instance was only fetched to cancel it, so nothing else there needs it. The download-all branch, the error paths and the logo caching stay exactly as they are. I also have to mend the comment at the cancel call and the class header, which both claim that cancelling always happens. One edge case is left to the caller: if a download-all is still queuing and the same topic is requested singly with the option off, that topic may be queued twice. Whether `OfflineDownloadManager` deduplicates still has to be checked, so the default stays `true`.

Take a single-topic response for program 42. Under the present lines, or with the new one-argument constructor, the manager for 42 has `cancelInFlightDownload(true)` called, then the topic goes to `OfflineDownloadManager`. Built with `false`, the manager for 42 is not touched and only the single download starts. A test should pin down both constructors for this branch and show that a download-all response behaves the same under either setting.

@@ -2,7 +2,8 @@
  * Receives the download API response for a DownloadAction and hands the result to the offline
  * managers. A response that yields no program reports an error. A download-all response queues
  * every topic through the program's OfflineDownloadAllManager, and any other response cancels that
- * manager's in-flight work and downloads the single topic through OfflineDownloadManager. Every
+ * manager's in-flight work (unless the observer was built to leave it running) and downloads the
+ * single topic through OfflineDownloadManager. Every
  * failure path shows the action's error and returns early, so the logo is cached only after a
  * download has been started.
  */
@@ -24,9 +25,15 @@
 class DownloadResponseObserver implements INetworkProvider.INetworkProviderObserver<DownloadApi.DownloadResponse> {
 
     final DownloadAction action;
+    final boolean cancelDownloadAllOnSingleDownload;
 
     DownloadResponseObserver(DownloadAction action) {
+        this(action, true);
+    }
+
+    DownloadResponseObserver(DownloadAction action, boolean cancelDownloadAllOnSingleDownload) {
         this.action = action;
+        this.cancelDownloadAllOnSingleDownload = cancelDownloadAllOnSingleDownload;
     }
 
     @Override
@@ -60,10 +67,12 @@
                 OfflineDownloadAllManager.getInstanceForProgram(offlineProgram.getProgramId()).downloadAllTopics(list, offlineProgram);
             }
         } else {
-            final OfflineDownloadAllManager instance = OfflineDownloadAllManager.getInstanceForProgram(offlineProgram.getProgramId());
             // A single-topic download first cancels any in-flight work on the same program's
-            // download-all manager.
-            instance.cancelInFlightDownload(true);
+            // download-all manager, unless the observer was built to leave that work running.
+            if (cancelDownloadAllOnSingleDownload) {
+                final OfflineDownloadAllManager instance = OfflineDownloadAllManager.getInstanceForProgram(offlineProgram.getProgramId());
+                instance.cancelInFlightDownload(true);
+            }
             final OfflineTopic offlineTopic = OfflineTopic.topicFromDownloadResponse(downloadResponse, true);
             if (offlineTopic == null) {
                 action.showCantDownloadError();
